A player with unspent skill points cannot ask which upgrades those points can buy right now. The overview only points to `/skills upgrades <skill>`, so the player has to go through the skills one at a time, and `/skills unlock` then needs an upgrade id. We want `/skills available`, which lists every upgrade the caller can unlock at this moment, grouped by skill, with its id, cost and effect at the next tier. If there is nothing to unlock, it should say so. The overview's closing hints should mention the command. Existing subcommands stay as they are.

The command list in the object's KDoc has a view for all skills, a view for one skill, a view of upgrades and an action that unlocks one. None of them answers the question a player has after gaining a level, which is what can be bought now. The overview prints a points line when points are positive, and its closing hints send the player to `/skills info <skill>` and `/skills upgrades <skill>`. Both take a single skill, so a player with points in several skills has to repeat the command for each one.

The unlock step makes this more awkward. `/skills unlock` takes one `word()` argument named `upgrade`, and the KDoc describes it as an upgrade id. A list of what can be bought is therefore only useful if it prints the id beside the display name. I want the player to be able to read a line and type the id from it straight into the unlock command.

I considered a filter on the existing `upgrades` subcommand, but its optional argument is already a skill. A word such as `available` in that position would share a slot with skill names, and it would still not read as a question about all skills. A separate literal under `skills` is clearer: it needs no argument and no suggestions, and it leaves the other nodes alone. I place it just before the `unlock` node, because that is the command a player runs next.

For the decision itself I rely on `canUnlockUpgrade` from the player's skill data and do not compare levels, points and prerequisites again in the new handler. That method is probably what the unlock path consults too, so the list and the unlock command should agree. I also require the current tier to be below `maxTier`. I don't want the list to depend on how `canUnlockUpgrade` treats a finished upgrade, because asking for the effect one tier past the maximum would print a meaningless line.

Output is grouped by `SkillType`, and a skill with no matching upgrade is left out completely. Each remaining skill gets a heading with its point balance, then two lines per upgrade: the name with the next tier and its effect, and the id with the cost. If no skill has a match, one line says that nothing can be unlocked right now. In that case the unlock hint is omitted, since it would offer an action that cannot succeed.

Take a player with 2 points in one skill and an upgrade in it called Example, with id `example`, at tier 1 of 3, whose next tier costs 1 point, has effect 0.25 and passes `canUnlockUpgrade`. Today `/skills available` matches no subcommand, so Brigadier rejects it, and the overview ends with its two hints. With the new handler the same input prints the skill heading with 2 skill point(s), then Example as Tier 2/3 (+25%), then the id `example` with a cost of 1 points. If the player has nothing to unlock, the header is followed by the line that no upgrades can be unlocked right now.

Each upgrade is judged on its own against the current balance. With 2 points and two upgrades that cost 2 each, both can appear, although buying one uses up the points for the other. I think that is right, because the list offers choices and does not plan a purchase. The point balance in the heading lets the player see the limit, and running the command again after a purchase gives a fresh answer.

The percentage is the total effect at the next tier and not the gain over the current one. It is cut down to a whole number by `toInt`, so an effect of 0.155 shows as +15%. The handler refuses a caller that is not a player with an error and returns 0, because there is no skill data to look at. In every other case it returns 1, including when the list is empty, since an empty answer is still a valid answer.

Some text has to follow. The overview gains a third hint that names the new command, so its KDoc, which promises two usage hints, must say three. The command list in the object's KDoc gets its own entry. `HardcoreMod` only calls `SkillCommands.register()`, whose signature does not change, so nothing needs to be done there.

A test should pin down the selection first: an upgrade that can be unlocked appears with its id, one that `canUnlockUpgrade` refuses does not, and one at `maxTier` is absent even if `canUnlockUpgrade` returns true for it. It should also check that a skill without matches has no heading, and that a player with no matches at all gets the single placeholder line without the unlock hint. Last, it should check that the overview ends with three hints.

@@ -27,6 +27,7 @@
  * /skills, /skills list - View all your skills
  * /skills info <skill> - View specific skill details and unlocked upgrades
  * /skills upgrades [skill] - View upgrades
+ * /skills available - View the upgrades you can unlock right now, across all skills
  * /skills unlock <upgrade_id> - Unlock an upgrade
  * /skills reset - Reset your skills
  */
@@ -100,6 +101,11 @@
                     )
                 )
 
+                // /skills available
+                .then(class_2170.method_9247("available")
+                    .executes { context -> showAvailableUpgrades(context) }
+                )
+
                 // /skills unlock <upgrade_id>
                 .then(class_2170.method_9247("unlock")
                     .then(class_2170.method_9244("upgrade", StringArgumentType.word())
@@ -132,7 +138,7 @@
 
     /**
      * Prints one header, then for every SkillType a level line, a 20-cell progress bar with
-     * in-level XP, and a points line when points are positive. It finishes with two usage hints
+     * in-level XP, and a points line when points are positive. It finishes with three usage hints
      * and returns 1.
      */
     private fun showSkillsOverview(context: CommandContext<class_2168>): Int {
@@ -189,6 +195,7 @@
         source.method_9226({ class_2561.method_43470("") }, false)
         source.method_9226({ class_2561.method_43470("§7Use §f/skills info <skill>§7 for details") }, false)
         source.method_9226({ class_2561.method_43470("§7Use §f/skills upgrades <skill>§7 to see upgrades") }, false)
+        source.method_9226({ class_2561.method_43470("§7Use §f/skills available§7 to see what you can unlock now") }, false)
 
         return 1
     }
@@ -371,6 +378,61 @@
     }
 
     /**
+     * Lists, skill by skill, the upgrades whose next tier the caller can unlock right now, each
+     * with its id, cost and effect at that tier. Skills with nothing to unlock are left out. An
+     * empty list still returns 1; only a non-player gets 0.
+     */
+    private fun showAvailableUpgrades(context: CommandContext<class_2168>): Int {
+        val source = context.source
+        val player = source.method_44023()
+
+        if (player == null) {
+            source.method_9213(class_2561.method_43470("§cThis command can only be used by players!"))
+            return 0
+        }
+
+        val skillData = SkillDataManager.getPlayerData(player.method_5667(), player.method_7334().name())
+
+        source.method_9226({ class_2561.method_43470("§6§l=== Available Upgrades ===") }, false)
+        source.method_9226({ class_2561.method_43470("") }, false)
+
+        var hasAvailable = false
+        for (skillType in SkillType.entries) {
+            // Each upgrade is checked on its own against the current points, so two can be listed
+            // even if the points only pay for one of them.
+            val available = SkillUpgrades.getUpgradesForSkill(skillType).filter {
+                skillData.getUpgradeTier(it.id) < it.maxTier && skillData.canUnlockUpgrade(it)
+            }
+            if (available.isEmpty()) continue
+            hasAvailable = true
+
+            val points = skillData.getSkillPoints(skillType)
+            source.method_9226({
+                class_2561.method_43470("${skillType.color}§l${skillType.displayName} §7- $points skill point(s)")
+            }, false)
+            for (upgrade in available) {
+                val nextTier = skillData.getUpgradeTier(upgrade.id) + 1
+                val nextEffectPct = (upgrade.getEffectAtTier(nextTier) * 100).toInt()
+                source.method_9226({
+                    class_2561.method_43470("§a  ▶ ${upgrade.name} §7Tier $nextTier/${upgrade.maxTier} (+$nextEffectPct%)")
+                }, false)
+                source.method_9226({
+                    class_2561.method_43470("§7    ID: §f${upgrade.id}§7, costs ${upgrade.pointsPerTier} points")
+                }, false)
+            }
+        }
+
+        if (hasAvailable) {
+            source.method_9226({ class_2561.method_43470("") }, false)
+            source.method_9226({ class_2561.method_43470("§7Use §f/skills unlock <upgrade_id>§7 to unlock") }, false)
+        } else {
+            source.method_9226({ class_2561.method_43470("§7  No upgrades can be unlocked right now") }, false)
+        }
+
+        return 1
+    }
+
+    /**
      * Clears the caller's XP, levels and upgrades and then sends the new state to that player's
      * client. resetPlayer acts only on an existing record, so a player with no stored data still
      * gets the success messages.
